Only some of the waits in the Rocket server tests are bounded. Feed reads give up after five seconds, but every plain call to the gateway waits with no limit: user lookups, stat calls, punishing and pardoning, the status update and reading the active punishments. A gateway that stops answering therefore hangs the build instead of failing a test. The five seconds are also fixed, which is tight on a slow machine. Every wait should share one bound. Its default stays five seconds, and a build can raise it with the system property rocket.test.wait, given in whole seconds.

Today the class has one timeout, WAIT, fixed at Duration.ofSeconds(5). Its own comment says it only limits each blockFirst on a feed. The feed reads use it: getGameProfileFeed, getRoleFeed, getSocialProfileFeed, getUserPresenceFeed and the game server list read through the other client. Most of what the tests do goes through other calls, and those use block() or blockFirst() with no argument. That covers getUserId, getUser, getStatValue, incrementStatValue, setStatValue, punish, pardon, updateStatus and getActivePunishments. The punishment future is read with a literal fed.get(5, TimeUnit.SECONDS) that sits next to WAIT but does not use it.

So the bound covers only half of the test. If the gateway accepts a request and never replies, for example a lookup for "Alice" or the punish call, block() waits forever and the JUnit run never ends. The WAIT field already makes feeds throw instead of hang. The same reasoning applies to one-shot calls, which go over the same connection and can stall in the same way.

The second weakness is that five seconds cannot be changed without editing the test. The @BeforeAll method starts a real gateway and the example server in the same JVM, so a loaded build machine can take longer than that on the first feed emission. A maintainer who hits that has no option other than changing the constant.

What I want is one timeout that every blocking call in the class uses, read once when the class loads. It comes from a system property, so a build can pass -Drocket.test.wait=30 without touching the code. The user has to type the property name, so it is the only new name that matters outside the class. I keep WAIT as the field name so the existing blockFirst(WAIT) calls keep working unchanged.

To read it I use Long.getLong("rocket.test.wait", 5) from the standard library. It returns the default when the property is missing and also when it cannot be parsed as a long, so a typo like "thirty" quietly falls back to five seconds. It does not protect against zero or a negative number. Duration.ofSeconds(0) would make every blockFirst(WAIT) fail at once, and a negative value would make no sense. I put the reading in a small static method, waitTime, that maps any value that is not positive back to 5.

WAIT is initialised from that method in its field initialiser. Static initialisation runs before @BeforeAll, so the value is ready before the gateway starts. I update the field comment so that it says the limit applies to every wait, not only feeds, and names the property and its fallback.

Reactor already has the overloads I need. Mono.block(Duration) returns the value, returns null for an empty Mono, and throws IllegalStateException when the time runs out. Flux.blockFirst(Duration) behaves the same way. This matters for the cases that assert null today. rocket.getUser("Nobody").block() gives null because the lookup completes empty, and block(WAIT) gives the same null. So the comment stays true once it names block(WAIT). rocket.getActivePunishments(dave).blockFirst() after the pardon is the same: an empty Flux that completes still yields null under blockFirst(WAIT). The only difference is when nothing completes at all. Then the test now throws after WAIT instead of waiting forever.

For the punishment future, CompletableFuture.get needs a number and a unit, not a Duration. I pass WAIT.toMillis() with TimeUnit.MILLISECONDS. With the default this is get(5000, MILLISECONDS), the same five seconds as the literal it replaces, and it follows the property when that is set. TimeUnit stays imported and used. No new import is needed, because Duration is already imported and Long and Math-free arithmetic come from java.lang.

I considered giving each kind of call its own timeout, a short one for lookups and a longer one for feeds. Nothing in the tests suggests they behave differently. Both go through the same local gateway, and two knobs would make the property harder to explain. I also considered a JUnit-level timeout on each test method. That would stop a hang, but it reports a generic timeout on the whole method instead of the call that stalled, and it would not help the @BeforeAll steps or make the feed wait configurable. Bounding each call keeps the failure on the line that waited.

Two examples. With no property set, waitTime returns Duration.ofSeconds(5). The feed reads behave exactly as now. rocket.getUserId("Dave").block(WAIT) returns Dave's id as block() did, and fed.get waits at most 5000 milliseconds as before. If the gateway never answers getUserId, the present line blocks forever, while the new line throws IllegalStateException after five seconds and the test fails there. With -Drocket.test.wait=30, every wait, including the future and the Carol client's server list, allows thirty seconds. With -Drocket.test.wait=0 or -Drocket.test.wait=abc the timeout is five seconds again.

No assertion gets weaker. Every expected value stays as it is, each null check still expects null, and the default bound on the feeds stays five seconds. The calls that had no bound now have one, which only makes the tests stricter. The @BeforeAll steps keep their order, and ServerExample.start and Rocket.gameServerInterface are not touched, since they do not return anything to block on with a duration. The class header comment gets a sentence saying that every wait on the gateway shares this bound and naming the property, so the description above the class stays accurate.

What the tests pin down afterwards is unchanged in substance: lookups, feeds, stats, punishments and status must still answer with the same values. What changes is the failure mode. A call that never answers is now reported at the call that stalled, within the configured number of seconds.

@@ -3,7 +3,9 @@
  * what its server-side Rocket interface answers, as another mod would see it. The @BeforeAll steps
  * must run in this order, because the interface is only fetched once the server has started, and
  * orElseThrow fails if none is present. Both tests share that one static interface and the
- * gateway, which is disposed after all tests.
+ * gateway, which is disposed after all tests. Every wait on the gateway is bounded by the same
+ * timeout, 5 seconds unless the system property rocket.test.wait gives another number of seconds,
+ * so a gateway that never answers fails a test instead of hanging the build.
  */
 package net.cynovo.sdk;
 
@@ -36,10 +38,20 @@
  */
 class SdkServerTest {
     /**
-     * Limits each blockFirst on a feed, so a feed that emits nothing within 5 seconds makes the
-     * test throw instead of hang.
+     * Limits every blocking wait on the gateway, both block on a single answer and blockFirst on a
+     * feed, so a call that answers nothing within this time makes the test throw instead of hang.
      */
-    private static final Duration WAIT = Duration.ofSeconds(5);
+    private static final Duration WAIT = waitTime();
+
+    /**
+     * Reads the timeout in whole seconds from the system property rocket.test.wait, so a slow
+     * machine can allow more time with -Drocket.test.wait=30. A missing, unparsable or
+     * non-positive value keeps the default of 5 seconds.
+     */
+    private static Duration waitTime() {
+        long seconds = Long.getLong("rocket.test.wait", 5);
+        return Duration.ofSeconds(seconds > 0 ? seconds : 5);
+    }
     private static Disposable gateway;
     private static GameServerInterface rocket;
 
@@ -58,14 +70,14 @@
 
     @Test
     void lookupsAndFeedsAnswerFromTheGateway() {
-        ObjectId alice = rocket.getUserId("Alice").block();
-        User user = rocket.getUser(alice).block();
+        ObjectId alice = rocket.getUserId("Alice").block(WAIT);
+        User user = rocket.getUser(alice).block(WAIT);
         assertEquals("Alice", user.displayName());
         // getUser also accepts the id that Store.offlinePlayerId derives from the name, and
         // resolves it to the same account.
-        assertEquals(alice, rocket.getUser(Store.offlinePlayerId("Alice")).block().id());
-        // An unknown name completes empty, so block() gives null instead of throwing.
-        assertNull(rocket.getUser("Nobody").block());
+        assertEquals(alice, rocket.getUser(Store.offlinePlayerId("Alice")).block(WAIT).id());
+        // An unknown name completes empty, so block(WAIT) gives null instead of throwing.
+        assertNull(rocket.getUser("Nobody").block(WAIT));
 
         var profile = rocket.getGameProfileFeed(alice).blockFirst(WAIT);
         // Each role id in the profile is looked up through its own feed, and sorting keeps the
@@ -75,33 +87,35 @@
         assertEquals("KN", rocket.getSocialProfileFeed(alice).blockFirst(WAIT).guild().tag());
         assertFalse(rocket.getUserPresenceFeed(alice).blockFirst(WAIT).online());
         // A new ObjectId names a stat that nobody has yet, so its value reads as 0.
-        assertEquals(0, rocket.getStatValue(new ObjectId(), alice).block());
+        assertEquals(0, rocket.getStatValue(new ObjectId(), alice).block(WAIT));
     }
 
     @Test
     void serverCallsChangeStatsPunishmentsAndStatus() throws Exception {
-        ObjectId dave = rocket.getUserId("Dave").block();
-        ObjectId bob = rocket.getUserId("Bob").block();
+        ObjectId dave = rocket.getUserId("Dave").block(WAIT);
+        ObjectId bob = rocket.getUserId("Bob").block(WAIT);
         ObjectId kills = new ObjectId();
         // The stat id is new on each run, so the increments return 1 and then 2, and setStatValue
         // then overwrites the count to 10 instead of adding to it.
-        assertEquals(1, rocket.incrementStatValue(kills, dave).block());
-        assertEquals(2, rocket.incrementStatValue(kills, dave).block());
-        rocket.setStatValue(kills, dave, 10).block();
-        assertEquals(10, rocket.getStatValue(kills, dave).block());
+        assertEquals(1, rocket.incrementStatValue(kills, dave).block(WAIT));
+        assertEquals(2, rocket.incrementStatValue(kills, dave).block(WAIT));
+        rocket.setStatValue(kills, dave, 10).block(WAIT);
+        assertEquals(10, rocket.getStatValue(kills, dave).block(WAIT));
 
         // Subscribes before punishing so that the first emission is the new mute;
         // next().toFuture() keeps only that one item.
         var fed = rocket.getPunishmentFeed(dave).next().toFuture();
-        Punishment mute = rocket.punish(dave, bob, null, "spam", null, PunishmentType.MUTE).block();
-        assertEquals(mute.id(), fed.get(5, TimeUnit.SECONDS).id());
-        assertEquals(mute.id(), rocket.getActivePunishments(dave).blockFirst().id());
+        Punishment mute = rocket.punish(dave, bob, null, "spam", null, PunishmentType.MUTE).block(WAIT);
+        // The future takes the same timeout as the feeds, passed in milliseconds so that the whole
+        // Duration carries over.
+        assertEquals(mute.id(), fed.get(WAIT.toMillis(), TimeUnit.MILLISECONDS).id());
+        assertEquals(mute.id(), rocket.getActivePunishments(dave).blockFirst(WAIT).id());
         // A pardon takes the mute off the active list, and pardoning an unknown id gives null.
-        assertTrue(rocket.pardon(bob, mute.id()).block().pardoned());
-        assertNull(rocket.getActivePunishments(dave).blockFirst());
-        assertNull(rocket.pardon(bob, new ObjectId()).block());
+        assertTrue(rocket.pardon(bob, mute.id()).block(WAIT).pardoned());
+        assertNull(rocket.getActivePunishments(dave).blockFirst(WAIT));
+        assertNull(rocket.pardon(bob, new ObjectId()).block(WAIT));
 
-        rocket.updateStatus("play.example", 25565, "survival").block();
+        rocket.updateStatus("play.example", 25565, "survival").block(WAIT);
         // Reads the status through a second user's client, which shows that the update reached the
         // gateway and not only this server.
         GameServerStatus status = Hosts.otherClient("Carol").getGameServers().blockFirst(WAIT);
